A token request that ends with the user having to log in always throws the login screen in front of them, whatever they are doing. That suits a request the user started, but not one made in the background, and the code that made the request is never told that a login is needed. Let whoever creates the request choose that the login screen stays closed. In either case let the subclass learn, on the thread that constructed the object and before any login screen opens, that a login is required and which status the request last returned. Existing users must see no difference.

The outcome of run comes down to one local flag, needReLogin. It starts out false, and when it ends up true a Runnable is posted through mHandler that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The only thing that can hold the launch back is a null mActivity. There is no way to say that a particular request should not interrupt the user, and nothing hands the result back to the subclass.

That second gap is the less obvious one. A subclass sees each status, because it produces them in request, but it cannot tell what they add up to. If request(null) gives 75001, that may be a passing state that a refresh and a retry will repair, or it may be the end of the road. Only run knows which, and run keeps it to itself. So merely switching off the launch would trade an intrusive failure for a silent one. The option and the notification belong together.

For the choice itself I take a second constructor with a boolean, openLogin. Whether a request may interrupt the user is known when the object is created and does not change while it runs, so a setter would only raise the question of what happens when it is called halfway through. The one-argument constructor delegates with true, which keeps the present meaning for everyone who uses it. I know of one such user in the program, an anonymous subclass that passes only its activity; it keeps compiling and keeps getting the login screen.

Passing a null activity already suppresses the launch, and one could call that the option. I don't want to lean on it. The activity probably serves run for more than the launch, and a null argument says nothing about intent to the next reader. It would also still leave the subclass uninformed. The null check stays as it is, next to the new condition.

For the notification I add a protected method, onLoginRequired, with an empty body. An abstract method would break every existing subclass, and a separate listener interface would be heavy for a class that is already meant to be subclassed. It is possible in principle that some subclass already declares a method of that name and signature, but that is unlikely, and a quick search before merging settles it.

The method runs inside the posted Runnable, as its first statement. mHandler is bound to the constructing thread's Looper, so the subclass is called there, normally the UI thread, and can touch views even though run itself is on a worker. Calling it before startActivity lets a screen take down a progress indicator before another activity covers it. It sits outside the null check on mActivity, since a missing activity is no reason to withhold the news. I call it in both modes, so that a subclass doesn't need different code depending on how it was built.

The argument is the last status that request returned. I keep it in lastStatus, which begins as the first status and is overwritten with retryStatus once the retry has answered. The value matters to a quiet caller: 75001 says the token itself is still the problem, whereas another code from the retry may mean that the server is unhappy for some other reason and trying later is reasonable. Because the anonymous Runnable can only capture a final local, the value is copied into finalStatus just before posting.

Take a run where request(null) gives 75001, the refresh succeeds and the retry gives 500. At present 500 differs from SUCCESS_STATUS_CODE, needReLogin becomes true and the login screen opens, with the subclass none the wiser. Under the new lines lastStatus goes from 75001 to 500 and onLoginRequired(500) is called first. With openLogin true the login screen then opens as before; with false nothing further happens. If instead the retry gives 200, needReLogin stays false, nothing is posted and the method is not called, in either mode.

Now take a first status of 75001 with no retry following it. lastStatus is never overwritten, so the subclass receives 75001. A first status of 500 is different: as the comment in run says, only 75001 starts the refresh path and any other first status ends without a login prompt. needReLogin stays false and there is no notification either. I leave that alone, because the method is about a login being required and not about failure in general, and its comment lists the situations that count.

Two comments need attention. The header describes sending the user to the login screen as the fixed ending, which stops being the whole truth, so it has to mention the notification and the option, and also that the Handler now ties both to the constructing thread. The new constructor needs a line on what false means, pointing to onLoginRequired as the place to react, because otherwise someone could switch the screen off and lose the result without noticing.

A test should construct the object on a thread with a Looper, run it elsewhere and drain the queue. It should pin that the one-argument constructor still starts LoginActivity, that openLogin false starts nothing, and that onLoginRequired fires exactly once in both modes on the constructing thread, ahead of the launch. It should check the argument for a retry that returns something other than 200 and for a run without a retry, and check that the method stays quiet when the retry returns 200 or when the first status is anything but 75001. How easily the refresh can be stubbed still has to be checked; the case without a retry is probably the simplest to set up.

@@ -1,9 +1,11 @@
 /*
  * Runs a token-authenticated request and, when the server reports an expired token, refreshes the
- * token and retries once before sending the user to the login screen. Subclasses implement
- * request. run calls it first with null and, only after a successful refresh, a second time with
- * the new access token. The Handler made in the constructor ties the login launch to the
- * constructing thread, so run itself can execute on a worker thread.
+ * token and retries once. When that does not help, the subclass is told through onLoginRequired
+ * and the user is sent to the login screen, unless the object was constructed not to open it.
+ * Subclasses implement request. run calls it first with null and, only after a successful refresh,
+ * a second time with the new access token. The Handler made in the constructor ties
+ * onLoginRequired and the login launch to the constructing thread, so run itself can execute on a
+ * worker thread.
  */
 package com.yunos.tvhelper.util;
 
@@ -31,6 +33,10 @@
     private Activity mActivity;
     private Handler mHandler;
 
+    // Whether the login screen is opened when a login is required. onLoginRequired is called
+    // either way.
+    private boolean mOpenLogin;
+
     /**
      * request 为带有token请求，这里设置失败的错误码
      * 
@@ -38,7 +44,32 @@
      */
     public abstract int request(String accessToken);
 
+    /**
+     * Called on the constructing thread when the user has to log in again: there was no token to
+     * refresh, the refresh failed, or the retry did not return 200. It runs before the login
+     * screen is opened, and also when the object was constructed not to open it. It is not called
+     * when the first status is anything other than 75001. The default does nothing.
+     * 
+     * @param status the last status returned by request: 75001 when there was no retry, otherwise
+     *            the status of the retry
+     */
+    protected void onLoginRequired(int status) {
+    }
+
+    /**
+     * Opens the login screen when a login is required.
+     */
     public TokenRequestRunnable(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openLogin true to open the login screen when a login is required; false to leave the
+     *            user where they are, for example for a background request. The subclass can react
+     *            in onLoginRequired in both cases.
+     */
+    public TokenRequestRunnable(Activity activity, boolean openLogin) {
+        mOpenLogin = openLogin;
         mActivity = activity;
         // new Handler() binds to the calling thread's Looper, so the object must be constructed on
         // a thread that has one, such as the UI thread.
@@ -53,6 +84,9 @@
         LogEx.i(tag(), "status = " + status);
 
         boolean needReLogin = false;
+
+        // The status handed to onLoginRequired; the retry, if there is one, replaces it.
+        int lastStatus = status;
 
         // Only status 75001 starts the refresh path; any other first status, success or not, ends
         // without a login prompt.
@@ -76,6 +110,7 @@
                     int retryStatus = request(tokenNew.access_token);
 
                     LogEx.i(tag(), "retryStatus = " + retryStatus);
+                    lastStatus = retryStatus;
 
                     if (retryStatus != SUCCESS_STATUS_CODE) {
                         needReLogin = true;
@@ -92,11 +127,17 @@
 
         if (needReLogin) {
 
+            final int finalStatus = lastStatus;
+
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mActivity != null) {
+                    // Told first, so that the subclass can tidy up its screen before the login
+                    // screen covers it.
+                    onLoginRequired(finalStatus);
+
+                    if (mOpenLogin && mActivity != null) {
                         Log.i(TAG, "startActivity LoginActivity");
                         Intent i = new Intent(mActivity, LoginActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
